The switch-audio bottom button can end up looking half pressed. Choosing VOIP or PSTN resets the icon to normal but leaves the text colour alone, so a pressed button shows a normal icon with pressed-coloured text. A press made while the button is blocked (PSTN without record-audio permission) is simply forgotten. After permission is granted and the view is refreshed, the pressed look does not come back. The icon and the text colour should always agree, and a refresh should show the right look from the state, the permission, the stored flag and the last press.

Right now the item's look is set from two independent places. setState resets the icon to imgStateNormal, picks the label for VOIP or PSTN, and in PSTN swaps in imgStateDisable when the record-audio permission is missing and the stored "audioPermAsked" flag is true. It never touches the text colour. setPressed sets both the icon and the text colour to the pressed or normal pair, unless currentState is PSTN and the permission is missing, in which case it does nothing at all. Neither method knows what the other last did, so the two halves of the look drift apart.

The first visible symptom is the mismatch. Suppose the item is in VOIP and setPressed(true) has given it imgStatePressed and colorPressed. If setState(PSTN) now arrives with the permission granted, the label changes and the icon goes back to imgStateNormal, but the text stays colorPressed. The button then has a normal icon under pressed-coloured text. It keeps that look until someone calls setPressed again. The fragment drives this button with setPressed(true), setPressed(false) and setState for both states, so this ordering is probably reachable.

The second symptom is the lost press. In PSTN with no permission, setPressed returns without recording anything. Take PSTN, no permission, flag false: setPressed(true) leaves the normal icon and whatever text colour was there. If the user then grants permission and updateView runs, it calls setState(PSTN), which resets the icon to normal. The fact that the item was meant to be pressed is gone, because nothing stored it. updateView exists to pick up a change in permission or in the flag, so this is the case it most needs to handle well.

The root cause is that the look is written piecemeal rather than derived. I want one routine that draws both the icon and the text colour from everything that decides them. Those inputs are currentState, the permission, the stored flag and the last requested pressed state. For the last input I add a field, pressedLook, which setPressed always stores, even while feedback is blocked. setState then only sets the label and currentState, and both methods finish by calling render. updateView keeps calling setState(currentState), so it goes through the same path.

render works in three branches. When the press is blocked (PSTN without permission), it shows imgStateDisable if the flag is true and imgStateNormal otherwise, with colorNormal text. When not blocked and pressedLook is true, it shows imgStatePressed and colorPressed. Otherwise it shows imgStateNormal and colorNormal. The blocked-case icon choice is exactly the rule setState applies today, including the old comment's point that a missing permission alone keeps the normal icon. That comment moves to the small helper that reads the flag.

Another option the code suggests is to patch each method separately. setState could also reset the text colour, and setPressed could also store the value. That fixes the mismatch but not the refresh problem unless setState also learns about the pressed state. At that point both methods carry the same branching twice. One drawing routine keeps the rules in a single place, which matters because there are already four inputs and the disabled rule depends on three of them.

I also move the blocking condition into a helper, isPressBlocked. It checks that currentState is PSTN and that the permission is missing, which is the same test setPressed uses today. I keep the flag read in a separate helper, hasAskedForPerm, using the same SharedUtils.get call with the same key and default. render reads the flag only inside the blocked branch, so outside PSTN-without-permission no stored value is read. That matches today, where the flag is read only in that case too.

The constructor currently sets imgStateNormal and colorNormal directly. I replace that with render. At that moment currentState is null and pressedLook is false, so isPressBlocked short-circuits on the state comparison before calling PermissionsChecker. The first look is the normal pair, as before. This also means the layout editor preview does not reach the permission checker or the shared preferences, since the PSTN comparison fails first.

With the new lines, the first example changes. VOIP, then setPressed(true), then setState(PSTN) with permission now gives imgStatePressed with colorPressed instead of imgStateNormal with colorPressed. The second example changes too. PSTN, no permission, flag false, setPressed(true), then permission granted and updateView, now ends with imgStatePressed and colorPressed instead of the normal icon. Under the new lines, the blocked moment itself still shows the normal icon, matching what setState decides today.

There are some behaviour differences a caller will notice, and I mean them. setState on a pressed, unblocked item now keeps the pressed icon rather than forcing imgStateNormal. A setPressed call in the blocked case now sets the text to colorNormal instead of leaving it untouched, so the blocked look is always a consistent normal-or-disabled one. The icon in that case is still what setState would choose. The labels, the disabled rule and the flag key stay exactly as they are.

There are a few edge cases. With currentState still null, updateView calls setState(null). Neither label branch matches, so the label is left alone, and render draws normal or pressed from pressedLook. Previously it only reset the icon, so I rewrite that comment, along with the field comment saying setPressed treats a null state as not PSTN. The rule still holds but now applies to render. setPressed here overrides the framework's View.setPressed and never called super. I keep that as it is, because changing the framework pressed state is outside this task. pressedLook is a separate field name, so it does not collide with anything inherited.

The header comment at the top describes setState and setPressed as setting the look directly and updateView as re-applying the last state. I update it to say that the look is drawn from the state, permission, flag and remembered press, and that updateView redraws it. The constructor's Javadoc ("starts in the normal look") stays true. The public surface is unchanged: setState, setPressed and updateView keep their signatures, and no new public member appears.

A test should pin down several things, assuming the permission checker and the stored flag can be controlled. First, setPressed(true) followed by setState(PSTN) with permission yields the pressed icon and colorPressed together. Second, in PSTN without permission, the icon is imgStateDisable only when the flag is true, and the text is colorNormal whatever setPressed was given. Third, a press requested while blocked reappears after permission is granted and updateView runs. Finally, setPressed(false) after that returns to the normal pair, and a fresh item shows imgStateNormal with colorNormal.

@@ -2,9 +2,10 @@
  * A bottom-menu button with an icon and a label that switches between phone audio and network
  * audio. setState picks the label for VOIP or PSTN and, in PSTN, shows a disabled icon when the
  * record-audio permission is missing and the stored "audioPermAsked" flag is true. setPressed
- * swaps in the pressed or normal look unless the item is in PSTN without that permission.
- * currentState links the two, and updateView re-applies the last state so a change in permission
- * or in the flag is picked up.
+ * remembers the pressed or normal look, which is only shown unless the item is in PSTN without
+ * that permission. The icon and text colour are always drawn together from the state, the
+ * permission, the flag and the remembered press, and updateView redraws them so a change in
+ * permission or in the flag is picked up.
  */
 package com.cydelix.tangmeeting.meeting.menu;
 
@@ -36,10 +37,16 @@
     private int colorNormal;
 
     /**
-     * Last state given to setState; null until the first call, and setPressed then treats the item
-     * as not PSTN.
+     * Last state given to setState; null until the first call, and the item is then treated as
+     * not PSTN.
      */
     private STATE currentState;
+
+    /**
+     * Last value given to setPressed. It is kept even while press feedback is blocked, so the
+     * pressed look comes back once the block is lifted and the view is redrawn.
+     */
+    private boolean pressedLook;
 
     public SwitchAudioItem(Context context) {
         this(context, null);
@@ -64,8 +71,9 @@
         colorPressed = ContextCompat.getColor(context, R.color.gnet_appColorPrimary);
         colorNormal = ContextCompat.getColor(context, R.color.gnet_alpha_40_white);
 
-        iconImg.setImageDrawable(imgStateNormal);
-        iconText.setTextColor(colorNormal);
+        // currentState is still null here, so this shows the normal look without any
+        // permission check.
+        render();
         // In the layout editor preview a literal label is set instead of the string resource
         // lookup.
         if (this.isInEditMode()) {
@@ -77,45 +85,62 @@
 
     @Override
     public void setState(STATE state) {
-        // The icon is reset first so a disabled icon from an earlier PSTN call does not stay; the
-        // text colour is left as it is.
-        iconImg.setImageDrawable(imgStateNormal);
+        // Only the label follows the state here; render then draws the icon and text colour
+        // together, so a disabled icon from an earlier PSTN call does not stay and a pressed
+        // item keeps its pressed look.
         if(state == STATE.VOIP) {
             iconText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_mobile_change));
         } else if(state == STATE.PSTN) {
             iconText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_mobile_change_net_voice));
-            // Missing permission alone keeps the normal icon; it turns disabled only once the flag
-            // is also true.
-            if(!PermissionsChecker.hasRecordAudioPerm(mContext)) {
-                boolean hasAsked = (boolean) SharedUtils.get(mContext, "audioPermAsked",false);
-                if(hasAsked) {
-                    iconImg.setImageDrawable(imgStateDisable);
-                }
-            }
         }
         currentState = state;
+        render();
     }
 
     @Override
     public void setPressed(boolean pressed) {
-        // With PSTN and no record permission, press feedback is skipped, so the icon stays as
-        // setState last left it.
-        if(currentState == STATE.PSTN && !PermissionsChecker.hasRecordAudioPerm(mContext)) {
-            //do nothing
-        } else {
-            if (pressed) {
-                iconImg.setImageDrawable(imgStatePressed);
-                iconText.setTextColor(colorPressed);
-            } else {
-                iconImg.setImageDrawable(imgStateNormal);
-                iconText.setTextColor(colorNormal);
-            }
-        }
+        // The request is remembered even when press feedback is blocked (PSTN without record
+        // permission); render then shows the icon setState would choose with the normal colour.
+        pressedLook = pressed;
+        render();
     }
 
     public void updateView() {
-        // With a null currentState neither branch matches, so this only resets the icon and keeps
-        // the state null.
+        // With a null currentState neither branch matches, so the label is left alone, the state
+        // stays null and only the look is redrawn from the remembered press.
         setState(currentState);
     }
+
+    /**
+     * True while press feedback is blocked: the item is in PSTN and the record-audio permission
+     * is missing.
+     */
+    private boolean isPressBlocked() {
+        return currentState == STATE.PSTN && !PermissionsChecker.hasRecordAudioPerm(mContext);
+    }
+
+    /**
+     * The stored "audioPermAsked" flag. Missing permission alone keeps the normal icon; it turns
+     * disabled only once this flag is also true.
+     */
+    private boolean hasAskedForPerm() {
+        return (boolean) SharedUtils.get(mContext, "audioPermAsked",false);
+    }
+
+    /**
+     * Draws the icon and text colour from currentState, the permission, the stored flag and the
+     * remembered press, so the two always match.
+     */
+    private void render() {
+        if(isPressBlocked()) {
+            iconImg.setImageDrawable(hasAskedForPerm() ? imgStateDisable : imgStateNormal);
+            iconText.setTextColor(colorNormal);
+        } else if(pressedLook) {
+            iconImg.setImageDrawable(imgStatePressed);
+            iconText.setTextColor(colorPressed);
+        } else {
+            iconImg.setImageDrawable(imgStateNormal);
+            iconText.setTextColor(colorNormal);
+        }
+    }
 }
